When a screen test cannot reach its screen or find the card for a fixture, the failure only says that it did not happen. It should also tell which screens the app went through and what the tapped cards opened, so that the cause can be read from the failure itself.

Both helpers walk through several steps and then forget them. `launchUntil` overwrites `activity` each time `Host.next` gives another screen, so its message can only name the last one. `openFixture` taps the cards in turn until one opens the fixture, reads the started intent, and drops it when it is not the wanted one. The final `AssertionError` carries nothing but the fixture id. An empty list, cards that open nothing, and cards that open details of other fixtures all end in the same text.

Take `openFixture` for fixture 10051 on a list of two cards, where the first opens nothing and the second opens the details of fixture 10052. Today the message is "no card opens fixture 10051". With the change it reads "no card opens fixture 10051, 2 cards tapped, opened: 1: fixture 10052". On an empty list it says 0 cards tapped and "nothing". Likewise a `launchUntil` for `ActivityHome` that never leaves the first screen now lists that one screen after "came through", while a launch that gets further lists each screen in order.

I collect the steps in a local list in each helper and use it only in the failure text. Printing along the way would clutter passing tests and separate the clues from the failure they explain. Signatures and results stay as they are, so callers such as the home and match details tests need no change. The current activity also stays in the `launchUntil` message, since its own string may tell more than the class name.

One detail matters in `openFixture`: `Singleton.fixtureToShow` must still be read only when the intent leads to `ActivityMatchDetails`, because for another screen it may be stale or unset. Such a card is therefore recorded by its screen name instead. Cards that start nothing are still skipped, and the tapped count shows that they existed. `Host.next` probably gives each started screen once; if it repeated one, the route would repeat it too, which still has to be checked. A test could pin down the message for a fixture id that no card has.

@@ -31,14 +31,18 @@
 
     fun downloaded(name: String) = File(Host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
-    /** Starts the app from its launcher and follows it until it shows the screen of the given type. */
+    /** Starts the app from its launcher and follows it until it shows the screen of the given type. A failure names the screens on the way. */
     fun <T : Activity> launchUntil(type: Class<T>): T {
         var activity = Host.launch()
+        val passed = mutableListOf(activity.javaClass.simpleName)
         val reached = Host.idleUntil {
-            Host.next(activity)?.let { activity = it }
+            Host.next(activity)?.let {
+                activity = it
+                passed += it.javaClass.simpleName
+            }
             type.isInstance(activity)
         }
-        assertTrue("${type.simpleName} not reached, stayed on $activity", reached)
+        assertTrue("${type.simpleName} not reached, stayed on $activity, came through ${passed.joinToString(" > ")}", reached)
         return type.cast(activity)!!
     }
 
@@ -56,14 +60,19 @@
         (childId?.let { view.findViewById<View>(it) } ?: view).performClick()
     }
 
-    /** Taps the cards of a list until one opens the details of the fixture, and shows them. */
+    /** Taps the cards of a list until one opens the details of the fixture, and shows them. A failure names what the cards opened. */
     fun openFixture(from: Activity, recycler: RecyclerView, fixtureId: Int): ActivityMatchDetails {
+        val opened = mutableListOf<String>()
         for (position in 0 until recycler.adapter!!.itemCount) {
             click(recycler, position)
             val intent = shadowOf(from).nextStartedActivity ?: continue
-            if (intent.component!!.className == ActivityMatchDetails::class.java.name && Singleton.fixtureToShow.id == fixtureId)
+            val screen = intent.component!!.className
+            val shown = if (screen == ActivityMatchDetails::class.java.name) Singleton.fixtureToShow.id else null
+            if (shown == fixtureId)
                 return Host.start(intent) as ActivityMatchDetails
+            opened += "$position: " + (shown?.let { "fixture $it" } ?: screen.substringAfterLast('.'))
         }
-        throw AssertionError("no card opens fixture $fixtureId")
+        val cards = "${recycler.adapter!!.itemCount} cards tapped, opened: ${opened.joinToString().ifEmpty { "nothing" }}"
+        throw AssertionError("no card opens fixture $fixtureId, $cards")
     }
 }
